The product effect screen is built around a swipeable pager, yet it can only be opened for one category, so the pager always holds a single page. Comparing neighbouring categories means going back and opening the screen again for each one.

Let a caller open the screen with a list of category ids plus the one to start on, so the user can swipe between them for the same date type. If the starting category is not in the list, show it alone. When the screen is recreated, it should return to the category last in view. Opening it for one category must work as before.

The screen already has a ViewPager, but it is fed exactly one ShangPingXiaoGuoFragment and a title array with one empty string. The limit comes from the launching side: getStartIntent stores one category id and one date type, and initView builds its only fragment from those two fields. There is nothing to swipe to because the intent has no way to say which other categories belong with the requested one.

What I want is a second way to launch the screen that takes a list of category ids as well as the starting one. I add it as a four-parameter getStartIntent that calls the existing three-parameter one and then stores the list under its own key. The existing method stays as it is, which matters because FenLeiFenXiFragment calls it with a category id and a date type. That call keeps opening a single page until someone decides to hand over a list there, which is a separate step.

I considered packing several ids into the existing category string with a separator. That would make the meaning of an id ambiguous, and initView would have to split something that is a plain id today. I also considered passing a starting index instead of a starting id. An index is only meaningful next to the list, whereas the id is already what the intent and the saved state carry, and it survives a list that turns out not to match. So the id stays the thing that says where to start, and the position is derived with indexOf.

In initData the list is always read from the intent, because it never changes while the screen lives and the intent is still there after a recreation. Only the category in view can change. If the list is absent, is empty or does not contain the requested category, I replace it with a list holding just that category. That is the rule that preserves the present behaviour: an intent from the three-parameter method has no list, so it ends up with one page. It also covers a caller that passes a list which misses its own starting id; opening on the first entry instead would show a category nobody asked for. A null category id takes the same route, and the fragment receives null as it does now.

Take ids "12", "15" and "18" with "15" as the start and "1" as the date type. Today the intent can only carry "15" and "1", so the pager gets one fragment for "15" and the other two are unreachable. With the new launch, categoryIds holds all three, initView creates three fragments with date type "1", and indexOf gives 1, so the pager opens on "15" with a neighbour on each side. With the old launch for "15", categoryIds is just "15", there is one fragment and one empty title, and the selected index is 0.

Swiping makes the saved state matter. initData prefers the category from the saved state when its key is present, but as far as I can tell the activity itself never stores that key, so that path is probably idle today. With one page this does no harm, since the intent gives the same answer. With several, the category to come back to is the one on screen, so onSaveInstanceState stores the id at the pager's current item together with the date type. In the example, after a swipe to "18" and a rotation, initData gets "18" back and the pager is placed at index 2.

I store those values only when there is more than one page. The saved branch falls back to an empty string where the intent read gives null, as the comment there points out, so saving unconditionally would turn a missing category into an empty one after a recreation. A single page has nothing to remember, so leaving it out keeps the old launch going through the intent as it does now.

Titles have to match the pages, so the array gets one empty string per category. FragmentAdapter takes its fragments and titles as given; I assume it counts pages from one of the two, and keeping them equal in length is safe either way. The pager probably prepares the neighbouring page in advance, so a multi-category launch may start loading for a page not yet swiped to. That is normal pager behaviour and I leave the default alone.

A test should pin four things: the three-parameter launch gives one page for its category; a list of three with the second as start gives three pages at index 1; a start id outside the list gives one page for that id; and recreating after a swipe lands on the swiped-to category. The header comment speaks of one fragment, so it needs to describe the list and the saved page as well.

@@ -1,9 +1,10 @@
 /*
- * Opens a screen that shows one ShangPingXiaoGuoFragment inside a ViewPager and passes it a
- * category id and a date-type string. getStartIntent packs both strings into the intent. initData
- * reads them back, from the saved state when that holds the category key and from the intent
- * otherwise. initView then builds the fragment from those two fields, so it relies on initData
- * having run first.
+ * Opens a screen that shows one ShangPingXiaoGuoFragment per category inside a ViewPager and passes
+ * each a category id and a date-type string. getStartIntent packs the starting category, the date
+ * type and optionally the list of categories into the intent. initData reads the two strings back,
+ * from the saved state when that holds the category key and from the intent otherwise; the list
+ * always comes from the intent. initView then builds the fragments from those fields, so it relies
+ * on initData having run first. With several pages, the category in view is kept in the saved state.
  */
 package com.solvemex.oaodza.ui.staff.ShangPingXiaoGuo;
 
@@ -27,9 +28,12 @@
     ViewPager viewPager;
     private static final String ARG_CATEGORY_FIRST_ID = "categoryFirstId";
     private static final String ARG_SELECT_DATE_TYPE = "selectDateType";
+    private static final String ARG_CATEGORY_IDS = "categoryIds";
 
     private String categoryFirstId = "";
     private String selectDateType = "";
+    // One entry per page, in page order.
+    private ArrayList<String> categoryIds = new ArrayList<>();
 
     /**
      * Both strings are stored under the same keys that initData reads back.
@@ -38,6 +42,16 @@
         Intent intent = new Intent(context, ShangPingXiaoGuoActivity.class);
         intent.putExtra(ARG_CATEGORY_FIRST_ID, categoryFirstId);
         intent.putExtra(ARG_SELECT_DATE_TYPE, selectDateType);
+        return intent;
+    }
+
+    /**
+     * Opens the screen with one page per entry of categoryIds, starting on categoryFirstId.
+     * If categoryIds does not contain categoryFirstId, only categoryFirstId is shown.
+     */
+    public static final Intent getStartIntent(Context context, ArrayList<String> categoryIds, String categoryFirstId, String selectDateType) {
+        Intent intent = getStartIntent(context, categoryFirstId, selectDateType);
+        intent.putStringArrayListExtra(ARG_CATEGORY_IDS, categoryIds);
         return intent;
     }
 
@@ -69,15 +83,36 @@
             categoryFirstId = getIntent().getStringExtra(ARG_CATEGORY_FIRST_ID);
             selectDateType = getIntent().getStringExtra(ARG_SELECT_DATE_TYPE);
         }
+        categoryIds = getIntent().getStringArrayListExtra(ARG_CATEGORY_IDS);
+        // Without a list that contains the requested category, that category is shown alone.
+        if (categoryIds == null || !categoryIds.contains(categoryFirstId)) {
+            categoryIds = new ArrayList<>();
+            categoryIds.add(categoryFirstId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A single page has nothing to remember, the launching intent still holds its category.
+        if (categoryIds.size() > 1) {
+            outState.putString(ARG_CATEGORY_FIRST_ID, categoryIds.get(viewPager.getCurrentItem()));
+            outState.putString(ARG_SELECT_DATE_TYPE, selectDateType);
+        }
     }
 
     @Override
     protected void initView() {
         super.initView();
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(ShangPingXiaoGuoFragment.newInstance(categoryFirstId, selectDateType));
-        // One fragment paired with one empty title, so the pager holds a single page.
-        FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments, new String[]{""});
+        // Each category gets one fragment paired with one empty title.
+        String[] titles = new String[categoryIds.size()];
+        for (int i = 0; i < titles.length; i++) {
+            fragments.add(ShangPingXiaoGuoFragment.newInstance(categoryIds.get(i), selectDateType));
+            titles[i] = "";
+        }
+        FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(categoryIds.indexOf(categoryFirstId), false);
     }
 }
